The personal sound test says that reopening the picker marks the stored song, but it only checks the radio mark in the dialog where that row was just clicked. A picker that ignores the stored song when it opens would still pass. The test should open the picker again and confirm the stored song is the one marked.

In the personal sound test, `pickAndLeave(2)` opens the song dialog, clicks row 2, presses the first button and destroys the settings screen. The test then checks the stored preference and calls `active(songs, 2, R.id.SongRadio)` on the list that `pickAndLeave` returned. That list belongs to the same dialog where row 2 was just clicked, so the check only proves that a click moves the mark. The comment above it says "reopening marks row 2", but nothing is reopened. A picker that always marks row 0 when it opens, ignoring `personal_sound`, would pass this test.

I want a second, fresh opening of the picker that clicks no row. I could call `pickAndLeave()` with no rows, but that presses `song_button1`, so the check would also depend on what that button saves when nothing was picked. That is a different question. Instead I add a small helper next to `pickAndLeave`. It builds a new `AlarmAlertSetting`, clicks row 4 to open the song dialog, takes the song list and destroys the screen without pressing a button. Any mark in that list can then only come from what was stored.

With the helper in place, the test keeps its existing check on the clicked dialog and adds more checks. It remembers the title of row 2 and reopens the picker. It asserts that row 2 is active and row 1 is not, and that `personal_sound` still holds that title after a visit with no pick. Today the only proof is the mark in the dialog where row 2 was clicked. After the change, a picker that comes up with row 1 or row 0 marked despite `personal_sound` holding row 2's title fails the new assertions.

The helper makes the same calls as `pickAndLeave`, so no new imports are needed. I also correct the comment so it says which check covers the clicked dialog and which covers the reopened one.

@@ -79,6 +79,17 @@
 			click(list, row);
 		}
 		songs.findViewById(R.id.song_button1).performClick();
+		setting.pause().stop().destroy();
+		return list;
+	}
+
+	/** Opens the personal sound list and leaves without tapping a row or a button; returns the song list. */
+	private ListView reopenSongs() {
+		// Row 4 of a fresh alarm list opens the song dialog, so its marks can come only from what
+		// was stored; the screen is destroyed without any pick.
+		ActivityController<AlarmAlertSetting> setting = Robolectric.buildActivity(AlarmAlertSetting.class).setup();
+		click((ListView) setting.get().findViewById(R.id.AlarmAlertSettingListView01), 4);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.SongListView01);
 		setting.pause().stop().destroy();
 		return list;
 	}
@@ -130,13 +141,20 @@
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/music/" + song), new ShadowMediaPlayer.MediaInfo(1000, 0));
 			}
 
-			// Picking row 1 stores its title; picking row 2 replaces it, and reopening marks row
-			// 2.
+			// Picking row 1 stores its title; picking row 2 replaces it and marks it in the same
+			// dialog.
 			ListView songs = pickAndLeave(1);
 			assertEquals(title(songs, 1), alarmPrefs().getString("personal_sound", null));
 			songs = pickAndLeave(2);
 			assertEquals(title(songs, 2), alarmPrefs().getString("personal_sound", null));
 			assertTrue(active(songs, 2, R.id.SongRadio));
+			// Reopening the picker without a pick must mark the stored row 2 only and keep the
+			// stored title.
+			String stored = title(songs, 2);
+			songs = reopenSongs();
+			assertTrue(active(songs, 2, R.id.SongRadio));
+			assertFalse(active(songs, 1, R.id.SongRadio));
+			assertEquals(stored, alarmPrefs().getString("personal_sound", null));
 			// Ending on row 0 stores an empty string.
 			pickAndLeave(1, 0);
 			assertEquals("", alarmPrefs().getString("personal_sound", null));
